A frozen map is not frozen against every way of writing to it. Only clear, put, putAll and remove check the mutable flag. The other writing methods a Map offers, such as putIfAbsent, replace, compute, merge or replaceAll, still change a frozen instance, including the shared EMPTY map. Some of them also accept null keys or values that put refuses.

A frozen map should refuse every one of these methods the same way it refuses put. A mutable map should reject nulls through them just as put and putAll do, so the class's guarantees hold whichever method a caller picks.

Right now the frozen state is enforced by overriding four methods. Each of them calls checkMutable before delegating to LinkedHashMap. Since Java 8, though, the map inherits a second set of writers. These are putIfAbsent, the two replace overloads, the two-argument remove, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. The superclass implements them directly on its internal nodes and never goes through put or remove. None of my overrides sees those calls, so none of them checks the flag.

The worst case is the shared EMPTY instance. Today EMPTY.putIfAbsent("a", "b") stores the entry and returns null, so every holder of the shared empty map now sees a one-element map. With the new lines the same call fails in checkMutable with UnsupportedOperationException, and EMPTY stays empty. Frozen copies made through the copy constructor have the same gap, and it closes the same way.

The second gap is about nulls. The comment in put says a null key or value fails with NullPointerException before anything is stored. putAll checks every entry up front so that a null leaves the map unchanged. The inherited writers skip both checks. On a mutable map holding "k" mapped to "v", replace("k", null) today quietly stores a null value. The code that reads values, probably equals and hashCode, would later fail on it far from the real cause. With the new lines, replace calls value.getClass() first, throws NullPointerException, and "k" still maps to "v".

Each new override calls checkMutable and then delegates to super. I use the same key.getClass() and value.getClass() idiom that put uses, so a null is rejected exactly as put rejects it. I only check where the superclass would otherwise store a null. putIfAbsent checks its key and value. replace checks the value it would write, and the three-argument form checks newValue. compute and computeIfAbsent check the key, because a new entry could be created under it. merge checks the key, because HashMap.merge already rejects a null value on its own. computeIfPresent and the two-argument remove only touch entries that already exist, so they never add a new key and need nothing beyond checkMutable. A null returned from a compute or merge function means "remove" in the superclass and never stores a null, so that behaviour stays as it is.

replaceAll needs more care. The superclass writes whatever the function returns straight into each entry, nulls included. If I only wrapped the function, a null result halfway through would leave earlier entries already replaced. That breaks the promise the putAll comment makes. Instead I compute every new value in a first pass and check each one for null. Only then do I write them back through entry.setValue in a second pass, in the same insertion order. This goes through entrySet, which already returns an empty set for an empty map, so an empty mutable map does nothing. A frozen empty map still throws, the same way clear behaves on EMPTY.

I also considered blocking everything in one place, for example by overriding only the internal hooks. Those are package-private in java.util and cannot be reached from here. Listing each public writer is the only option, and it matches how the class already handles clear, put, putAll and remove. The signatures use raw types to fit the raw LinkedHashMap superclass, so BiFunction and Function need imports. The class comment that lists the guarded methods has to name the new ones as well. The mutating views from keySet, values and entrySet are a separate matter, and I am not touching them here.

Tests should pin down the following. Each new method on EMPTY and on a copy-constructed map throws UnsupportedOperationException and leaves the contents unchanged. On a mutable map, putIfAbsent, replace, compute, computeIfAbsent and merge with a null key or new value throw NullPointerException and leave the map intact. replaceAll whose function returns null for the second of three entries leaves all three values as they were. The ordinary non-null paths should still return what the superclass returns. That includes the previous value from putIfAbsent and replace, and the boolean results of the three-argument replace and the two-argument remove.

@@ -1,5 +1,6 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove throw
+ * Insertion-ordered map that can be frozen: clear, put, putAll and remove, as well as putIfAbsent,
+ * replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll, throw
  * UnsupportedOperationException while mutable is false. EMPTY is a shared frozen instance, and
  * mutableCopy hands out editable copies. In equals, byte[] values compare by content; in hashCode,
  * byte[] keys and values are hashed by content.
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtectedMap extends LinkedHashMap {
     public static final ProtectedMap EMPTY;
@@ -154,6 +157,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before super.putAll runs, so a null anywhere leaves the map
@@ -171,4 +196,55 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // the map unchanged.
+        Object[] results = new Object[size()];
+        int index = 0;
+        for(Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[index++] = result;
+        }
+        index = 0;
+        for(Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(results[index++]);
+        }
+    }
 }
